The level-select screen is covered by a single long test that only ever starts from a save where level 4 is unlocked. Nothing checks what a brand-new player sees, whether the left arrow on the first page is harmless, whether a swipe can turn back a page, or whether Attack on an unlocked level actually starts a game. The locked-level checks also never confirm that the choice survives a refused Attack. The screen is the gate to every battle, so these paths need coverage. The opening steps, now written inline, should be reusable by each case.

The existing test launches a device, saves `unlockedLevel` as 4, goes to the hub, taps at (237.5, 719), waits for "chooseLevel" and casts the scene to `LevelSelectScreen`. After that it drives the arrows, a locked level, a forward swipe, the back button and a jump to level 25. Each new case needs the same four opening steps, and copying them into each one would spread the coordinate of the hub button and the scene name across the file.

I pull those four steps into a private static helper that takes the `Device` and returns the screen. The test saves the preference itself before calling it, because one of the new cases must start with nothing saved at all. A helper that also took the unlocked level would force that case to save some value, and then it would no longer test a fresh install. The existing test calls the helper, and its behaviour stays the same.

The first gap is inside the existing flow. Once level 5 is selected, the test taps Attack, waits 90 frames and checks that "chooseLevel" is still shown and "game" is not. It never checks that the refused Attack left the choice alone. I add checks that `selectedLevel` is still 5 and `currentPage` is still 2. If the screen reset itself to the highest unlocked level on a failed start, the present checks would still pass, and that would be a real regression for the player.

The second gap is swipe direction. Only a right-to-left drag (400 → 100) is covered, and it takes page 2 to page 3 with level 7 selected. I add the reverse drag, 100 → 400, and expect page 2 with level 4 selected. That matches the existing comment that a page turn selects the page's first level, and the first level of page 2 is already known to be 4 from the arrow checks. Then I swipe forward again so that the screen is back on page 3, level 7, before the back button is tapped. That keeps the later part of the test unchanged.

The third gap is a fresh install. With no `unlockedLevel` saved, I expect the screen to open on level 1, page 1. The left arrow at (60, 603.8) should do nothing there: the page stays 1 and level 1 stays selected. The right arrow at (447, 603.8) still turns to page 2 and selects level 4. Attack there must be refused, just as it is for level 5 when 4 is unlocked, because level 4 is past the only open level. So "chooseLevel" stays shown and "game" does not appear. Here the same taps give different outcomes depending only on the saved progress, and that dependence is what the case pins down.

The fourth gap is the positive path. Nothing in the file shows Attack actually starting a battle from this screen; only `Battles.startLevel` reaches a game at the end. With level 4 unlocked the screen opens on level 4. Tapping Attack at (336.9, 756.6) and waiting 90 frames should show "game" and no longer show "chooseLevel", and `GameState.stageIndex` should be 4. This is the same frame budget the refused-Attack checks use, so a pass here and a failure there cannot come from a timing difference.

For a worked example, take a save of 4. Today, after the refused Attack on level 5, nothing is asserted about the selection. With the new checks, the test requires `selectedLevel` 5 and `currentPage` 2. Then a drag from 100 to 400 from page 3 must give page 2 and level 4, where today that direction is never exercised. For an empty save, the opening state today is entirely untested; afterwards it must be level 1 on page 1, and a tap on the left arrow must leave it there.

I add no new imports, since the new cases only use `Device`, `Battles`, `GameServices`, `GameState` and the assertions the file already imports. I loosen or remove no existing check. The order of the existing steps stays as it is, except for the round-trip swipe inserted before the back button.

@@ -22,10 +22,7 @@
     {
         Device d = Device.launch();
         d.prefs().saveInt("unlockedLevel", 4);
-        Battles.toHub(d);
-        d.tap(237.5f, 719);
-        Battles.ready(d, "chooseLevel");
-        LevelSelectScreen screen = (LevelSelectScreen) GameServices.scene.getScene("chooseLevel");
+        LevelSelectScreen screen = openChooseLevel(d);
         // It opens on the highest unlocked level, on its page.
         assertEquals(4, screen.selectedLevel);
         assertEquals(2, screen.currentPage);
@@ -49,7 +46,19 @@
         d.frames(90);
         assertTrue(d.shown("chooseLevel"));
         assertFalse(d.shown("game"));
+        // The refused Attack keeps the choice and the page.
+        assertEquals(5, screen.selectedLevel);
+        assertEquals(2, screen.currentPage);
         // A swipe turns the page and selects its first level.
+        d.drag(400, 400, 100, 400);
+        d.frames(15);
+        assertEquals(3, screen.currentPage);
+        assertEquals(7, screen.selectedLevel);
+        // Swiping the other way turns back a page and selects that page's first level.
+        d.drag(100, 400, 400, 400);
+        d.frames(15);
+        assertEquals(2, screen.currentPage);
+        assertEquals(4, screen.selectedLevel);
         d.drag(400, 400, 100, 400);
         d.frames(15);
         assertEquals(3, screen.currentPage);
@@ -65,4 +74,48 @@
         assertEquals(5, GameState.speedLevel);
         assertEquals(5, GameState.playerLevel);
     }
+
+    @Test
+    public void freshInstallOpensOnFirstLevel()
+    {
+        Device d = Device.launch();
+        LevelSelectScreen screen = openChooseLevel(d);
+        assertEquals(1, screen.selectedLevel);
+        assertEquals(1, screen.currentPage);
+        // The left arrow does nothing on the first page.
+        d.tap(60, 603.8f);
+        d.frames(15);
+        assertEquals(1, screen.currentPage);
+        assertEquals(1, screen.selectedLevel);
+        // Only level 1 is open: level 4 can be chosen, but Attack does nothing.
+        d.tap(447, 603.8f);
+        d.frames(15);
+        assertEquals(4, screen.selectedLevel);
+        d.tap(336.9f, 756.6f);
+        d.frames(90);
+        assertTrue(d.shown("chooseLevel"));
+        assertFalse(d.shown("game"));
+    }
+
+    @Test
+    public void attackStartsUnlockedLevel()
+    {
+        Device d = Device.launch();
+        d.prefs().saveInt("unlockedLevel", 4);
+        LevelSelectScreen screen = openChooseLevel(d);
+        assertEquals(4, screen.selectedLevel);
+        d.tap(336.9f, 756.6f);
+        d.frames(90);
+        assertTrue(d.shown("game"));
+        assertFalse(d.shown("chooseLevel"));
+        assertEquals(4, GameState.stageIndex);
+    }
+
+    private static LevelSelectScreen openChooseLevel(Device d)
+    {
+        Battles.toHub(d);
+        d.tap(237.5f, 719);
+        Battles.ready(d, "chooseLevel");
+        return (LevelSelectScreen) GameServices.scene.getScene("chooseLevel");
+    }
 }
